Each connect attempt fills two report beans, one for the speed test and one for connection quality. The device id, Android version and client details are worked out separately for each. A later change to one copy could leave the two reports of one attempt disagreeing about the device that sent them. Have both reports draw these details from one place, with the values they carry today unchanged.

On a fresh connect tap I see one group id generated so that the speed-test report and the quality report can be matched. The facts about the device and the app, though, are gathered twice. tryContext and qualityContext are both MainApplication.app.applicationContext, and each is used to look up the device uuid, the app version and the app name. The "android" prefix and the 20 in CltInfo are also written out once per bean. Nothing is wrong with the values today. The weakness is that two reports meant to describe the same attempt agree only because two stretches of code happen to match.

I want to work out the Android version string, the device uuid and the CltInfo once, right after the group id, and hand the same values to both constructors. A function that builds either bean would not fit well. VpnTryBean and VpnQualityBean are separate types, and their argument lists differ in one spot: right after the version string, the first takes 0 and the second takes "". Plain local values remove the repeated work and leave that difference easy to see. I leave the fixed zeros, the empty strings and the Build.HARDWARE and Build.MODEL arguments where they are, since naming them would add lines without protecting anything.

Take a device on Android 13 with app version 1.2.0. Under the present lines, "android13" is built twice, and two separate CltInfo objects are made, each holding 20, 1.2.0 and the app name. Under the new lines, "android13" and one CltInfo with those same three values go into both beans, so the content is equal to what it is now. If someone later raises 20 to 21, the present code lets them change only the speed-test copy and send 20 in the quality report. With one CltInfo, both reports move together.

The one real difference is that both beans now hold the same CltInfo instance. That is harmless as long as nothing modifies it through one of the beans, which is probably so because it reads as a plain value holder, but it is worth a quick check. The uuid is also looked up once instead of twice. If that lookup is stable, as it probably is, the result is the same, and if it were not, the two reports would now at least agree. The System.currentTimeMillis() calls stay inside each constructor, so the timestamps are still taken separately for each bean.

HomeConnectTest already calls onConnectClick, so that is a natural home for a check. With a profile selected and the presenter neither busy nor connected, a tap should leave both beans set, with the same group id, Android version, device uuid and client details. It should also confirm that the argument after the version string is still 0 in the speed-test bean and empty in the quality bean, because that is the detail most easily lost when two near-identical blocks are brought together.

@@ -500,7 +500,16 @@
                 isNormalStop = false
                 // One group id ties this attempt's speed-test and quality reports together.
                 val groupId = UUID.randomUUID().toString()
-                val tryContext = MainApplication.app.applicationContext
+                // Device and client details are read once, so both reports describe the same
+                // sender.
+                val appContext = MainApplication.app.applicationContext
+                val systemVersion = "android" + Build.VERSION.RELEASE
+                val deviceUuid = CommonToolUtils.getDeviceUuid(appContext).toString()
+                val clientInfo = CltInfo(
+                    20,
+                    CommonToolUtils.getAppVersion(appContext),
+                    CommonToolUtils.getAppName(appContext)
+                )
                 vpnTryBean = VpnTryBean(
                     groupId,
                     Build.HARDWARE,
@@ -508,21 +517,16 @@
                     Build.MODEL,
                     "",
                     0,
-                    "android" + Build.VERSION.RELEASE,
+                    systemVersion,
                     0,
-                    CommonToolUtils.getDeviceUuid(tryContext).toString(),
+                    deviceUuid,
                     System.currentTimeMillis(),
                     System.currentTimeMillis(),
                     "",
                     "",
-                    CltInfo(
-                        20,
-                        CommonToolUtils.getAppVersion(tryContext),
-                        CommonToolUtils.getAppName(tryContext)
-                    )
+                    clientInfo
                 )
 
-                val qualityContext = MainApplication.app.applicationContext
                 vpnQualityBean = VpnQualityBean(
                     groupId,
                     Build.HARDWARE,
@@ -530,18 +534,14 @@
                     Build.MODEL,
                     "",
                     0,
-                    "android" + Build.VERSION.RELEASE,
+                    systemVersion,
                     "",
-                    CommonToolUtils.getDeviceUuid(qualityContext).toString(),
+                    deviceUuid,
                     System.currentTimeMillis(),
                     System.currentTimeMillis(),
                     "",
                     "",
-                    CltInfo(
-                        20,
-                        CommonToolUtils.getAppVersion(qualityContext),
-                        CommonToolUtils.getAppName(qualityContext)
-                    )
+                    clientInfo
                 )
 
                 // 准备启动服务
